With skipChecks set, applying a config to a URL command does nearly nothing useful. Only the first setting is looked at, and it is copied only when its value is empty, so real values never reach the URL. A command without login options, a missing config or a missing settings map also fails with a null pointer.

With the flag set, every setting should be copied as it stands, including empty and "none" values, and those three cases should be harmless as they already are with the flag off. Behaviour with the flag off must not change. The method should also become readable enough to verify.

The apply method carries two behaviours in one body, switched by a local called isExecutionCheck that is a snapshot of the public static skipChecks. With the flag off it does what the header comment promises: it sets read-only on the login options if there are any, leaves on a null or empty config, and copies each value that is neither empty nor "none". With the flag on, the same statements run in a different combination, and that combination does not add up to anything a caller could want.

The loop is the worst part. The local hasNoneValue starts out as the result of StringUtils.isNotEmpty(value), so at that point true means the value has content. Only when the flag is off is it reassigned to mean that the value is "none". With the flag on, the reassignment is skipped, and the later test on !hasNoneValue therefore passes exactly when the value is empty. The filter is not skipped, it is inverted. After that the loop breaks, so no second entry is ever considered.

Take settings that iterate as host=a, mode=NONE, port="". With the flag off, host is set to a, mode is skipped by the case-insensitive comparison and port is skipped as empty. With the flag on, the present lines look at host, find it non-empty, set nothing and break, so the command receives no parameter at all. If port happened to iterate first, the command would receive port with an empty value and nothing else. After the rewrite the flag-off result is still host alone, and the flag-on result is all three entries with their values untouched, whatever the order.

I have to settle what the flag ought to mean, since the code gives no usable answer. The name says that checks are skipped, and the only checks with a real choice behind them are the two on the value: not empty, and not "none". Skipping those naturally gives a plain copy of every setting. The alternative of dropping the flag and always filtering would be shorter still, but skipChecks is public and static, so other code may assign it, and removing it could break that code. I keep the field under its name and type, and describe its meaning in a comment on it.

The guards are a different matter. With the flag on, the else branch calls setReadOnly on login without testing it, so a command whose getLoginOptions returns null fails before any setting is read. The null tests on the config and on its map are also bypassed, so fxCmp.getSettings() or vendorMap.keySet() throws. These tests do not judge settings; they only establish that there is something to work on. Nobody gains from skipping them, so they apply in both modes. A missing config then means that nothing is copied, as it does today with the flag off.

Once the guards are unconditional, most of the scaffolding loses its purpose. The second getLoginOptions call fetches again what has just been tested. The fxCmp local is only ever fc, and vendorMap is only ever fcMap, with reassignments that change nothing. I drop both aliases and work on fc and fcMap directly, which also makes the comment explaining that the two maps are the same unnecessary. The null test and the empty test on the map lead to the same return, so they join into one condition. I considered splitting the method into small helpers, but at this size a straight body with one condition in the loop reads better.

The order of effects has to stay. Read-only is still set before the config is looked at, so a null config with login options present still leaves the read-only flag applied. I also keep reading skipChecks once at the top, into a local named copyAll, because it is a mutable static and one call should not copy half of its entries under one rule and half under the other. The raw Map and the casts remain, since I do not want to depend on a more precise type from getSettings.

One edge case deserves a word: a key whose value is null. With the flag off, isNotEmpty presumably rejects it, as now. With the flag on, the value goes to setParameter as null, which the present lines also do when such an entry comes first. How UrlCommand treats a null value still has to be checked, but turning null into something else here would go against copying settings as they stand.

PortalPage calls apply with the command, the result of FixConfig.load() and config.isReadOnly(). The signature and the void return stay, so that call compiles unchanged, and with the flag at its default of false it gets the same parameters as before. The one visible difference on that path is that getLoginOptions is called once instead of twice, which should matter only if that getter has side effects, and that is improbable. Whether anything in the program sets skipChecks to true is worth a search, because such code would begin to see real parameters.

A test should pin both modes on the same three entries: only host with the flag off, all three with it on. With the flag on it should also cover a command without login options, a null config and a null settings map, each passing without an exception. A case with a null config and login options present should assert that read-only was still set. Since the flag is static, every test that turns it on has to restore it afterwards, or the flag-off cases will depend on the order of execution. The header comment ties the early return to the flag, which will no longer hold, so it has to be corrected together with the code.

@@ -1,9 +1,9 @@
 /*
  * Copies a FixConfig's settings onto a URL command as parameters. It first sets the login options
- * read-only flag when the command has login options. Then, unless skipChecks is set, it returns
- * early if the config or its settings map is null or empty. Each entry with a non-empty value that
- * is not "none", compared ignoring case, becomes a parameter with the same key. For example,
- * {host=a, mode=NONE, port=""} sets only host.
+ * read-only flag when the command has login options. Then it returns early if the config is null or
+ * its settings map is null or empty. Each entry with a non-empty value that is not "none", compared
+ * ignoring case, becomes a parameter with the same key. For example, {host=a, mode=NONE, port=""}
+ * sets only host. When skipChecks is set, the values are not looked at and all three are copied.
  */
 package trader.common.url;
 
@@ -27,6 +27,9 @@
 
     private static final String NONE_VALUE = "none"; //$NON-NLS-1$
 
+    /**
+     * When set, every setting is copied as it stands, including empty and "none" values.
+     */
     public static boolean skipChecks;
 
     /**
@@ -34,62 +37,27 @@
      *
      */
     public static void apply(UrlCommand commander, final FixConfig fc, final boolean readOnly) {
-        boolean isExecutionCheck = skipChecks;
+        // Read once, so that one call treats all settings alike.
+        final boolean copyAll = skipChecks;
 
         LoginOptions login = commander.getLoginOptions();
-        if (!isExecutionCheck) {
-            if (login != null) {
-                login = commander.getLoginOptions();
-                login.setReadOnly(readOnly);
-            }
-        } else {
+        if (login != null) {
             login.setReadOnly(readOnly);
         }
 
-        FixConfig fxCmp = fc;
-        if (!isExecutionCheck) {
-            if (fxCmp == null) {
-                return;
-            }
-            fxCmp = fc;
+        if (fc == null) {
+            return;
         }
 
-        Map fcMap = fxCmp.getSettings();
-        Map vendorMap  = fcMap;
-        if (!isExecutionCheck) {
-            if (vendorMap == null) {
-                return;
-            }
-            vendorMap = fcMap;
+        Map fcMap = fc.getSettings();
+        if (fcMap == null || fcMap.isEmpty()) {
+            return;
         }
 
-        if (!isExecutionCheck) {
-    	    if (vendorMap.isEmpty()) {
-    	        return;
-    	    }
-    	    vendorMap = fcMap;
-        }
-
-        // Values are read from fcMap, which is the same map as vendorMap.
-        for (String key : (Set<String>) vendorMap.keySet()) {
+        for (String key : (Set<String>) fcMap.keySet()) {
             final String value = (String) fcMap.get(key);
-            boolean hasNoneValue = StringUtils.isNotEmpty(value);
-
-            if (!isExecutionCheck) {
-                if (!hasNoneValue) {
-                    continue;
-                }
-                // The flag is reused, so from here true means the value is "none" and the entry is
-                // skipped.
-                hasNoneValue = NONE_VALUE.equalsIgnoreCase(value);
-            }
-
-            if (!hasNoneValue) {
+            if (copyAll || (StringUtils.isNotEmpty(value) && !NONE_VALUE.equalsIgnoreCase(value))) {
                 commander.setParameter(key, value);
-            }
-
-            if (isExecutionCheck) {
-                break;
             }
         }
     }
